In the shop, a compact wildcard tile can only be bought by hitting its price text. Taps on the icon, the count or the space around them do nothing, and nothing tells the user why, which is awkward on such a small tile.

Make the whole tile the tap target, shrink it slightly while it is held so the press is visible, and have accessibility services treat it as a single button. Existing callers should keep working without changes, and their click listener should still be handed the price view.

The tile shows an icon, a count and a price, but setPriceClickListener attaches the listener only to the view with id text_price. The KDoc says so outright: only the price text reacts to taps. The file's header describes the tile as capped at 100dp wide, so the price is just one piece of an already small surface. Somebody who taps the icon or the number, which are natural things to aim at, gets no result and no hint that they missed.

The cause is simply where the listener lives, so the cure is to put it on the tile itself. ShopFragment builds a WildCardPackageItem, binds a model and calls setPriceClickListener, and I want that sequence to keep compiling and to keep meaning "buy this package". I therefore leave the method's name and signature alone and change only which view takes the tap. The name is then slightly narrower than the behaviour, but renaming it would force a change on callers for no gain to users.

One detail could catch a caller out: the View passed to onClick. Today it is the price text. If I handed the listener straight to the tile's setOnClickListener, it would receive the tile instead, and a listener that reads or casts its argument would notice. Wrapping it in a small lambda that calls listener.onClick with the price view keeps that argument the same. The fragment probably ignores the argument, but preserving it costs one line.

The price view also has to stop being clickable. A clickable child consumes touches that land on it, so if the layout or its style happens to mark the price as clickable, the price would become the one dead spot on a live tile. It would also miss the pressed state, because a ViewGroup passes that state on only to children that are not clickable themselves. Setting isClickable to false on the price covers both cases and is harmless if it was already false.

A TouchDelegate that stretches the price's hit area over the tile would be an alternative. It keeps the price as the real target, but its bounds must be recomputed after layout, and the pressed state would stay on the price alone. Accessibility would also still see a clickable price beside an unrelated count. Making the tile the control solves touch, feedback and accessibility in one place. For the last of these I report the Button class name in onInitializeAccessibilityNodeInfo once a listener is present, so a tile that does nothing is not presented as a button.

For feedback I override setPressed and animate the scale to 0.95 over 100 milliseconds, then back to 1 on release or cancel. The animation starts only when the state really changes, so repeated calls with the same value do not restart it. Shrinking requires a click listener, because a pressed container may pass its state down to a tile that has none. Returning to full size has no such condition, so the tile cannot stay shrunk through that check. Scale affects drawing only, so neighbouring tiles do not move.

Take a tile whose count reads 5. With the present code, a tap on that 5 reaches no listener and nothing happens, while a tap on the price calls onClick with the price view. With the new code both taps call onClick once, each with the price view. While the finger is down, a tile laid out at the full 100dp is drawn about 95dp wide, whereas today the tile has no such effect of its own.

A test should call performClick on the tile and check that the listener runs exactly once with the view whose id is text_price. It should set a second listener and check that only that one runs, since replacement is documented and still follows from setOnClickListener. It should also dispatch a touch on the price area to prove the tap falls through to the tile, and check that the accessibility class name becomes Button only after a listener is set. The header comment and the KDoc both describe the price as the target, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Compact wildcard package tile, capped at 100dp wide, that inflates its layout when constructed.
  * bindModel picks an icon by WildCardType and writes the amount and formatted price.
- * setPriceClickListener makes the price the tap target. Unlike WildCardPackageFullItem, it shows
- * the count as a bare number and has no discount badge.
+ * setPriceClickListener makes the whole tile the tap target; the tile shrinks slightly while it is
+ * held and is reported to accessibility services as one button. Unlike WildCardPackageFullItem, it
+ * shows the count as a bare number and has no discount badge.
  */
 package com.evnetia.oynakazan.presentation.ui.home.shop
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Share of its normal size that the tile is drawn at while it is held.
+        const val PRESSED_SCALE = 0.95f
+        const val PRESS_ANIMATION_MS = 100L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wildcard_package_item, this, true)
@@ -63,9 +72,32 @@
     }
 
     /**
-     * Only the price text reacts to taps, and a later call replaces the earlier listener.
+     * The whole tile reacts to taps, and a later call replaces the earlier listener. The listener
+     * is always handed the price view, wherever on the tile the tap lands.
      */
     fun setPriceClickListener(listener: View.OnClickListener) {
-        findViewById<AppCompatTextView>(ViewIds.text_price).setOnClickListener(listener)
+        val priceView = findViewById<AppCompatTextView>(ViewIds.text_price)
+        // A clickable child would keep its taps to itself and miss the tile's pressed state.
+        priceView.isClickable = false
+        setOnClickListener { listener.onClick(priceView) }
+    }
+
+    /**
+     * Shrinks a tappable tile while it is held and restores it on release or cancel.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            val scale = if (pressed && hasOnClickListeners()) PRESSED_SCALE else 1f
+            animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.className = Button::class.java.name
+        }
     }
 }
